The app run always stops on whichever home page main opens first and prints only that one. To check what the ranking page or a category page shows, someone has to change the harness by hand. It should be possible to name a tab by its title when starting the run, using the `tab` system property (for example `-Dtab=<title>`). The run should then open that tab's page, wait until its list has rows, and print the screen. If no tab has that title, the run should fail clearly, print the screen, and list the titles that do exist, so a typo is easy to spot.

Today `run()` drives the app from the launcher activity until `shown.get()` is `main` and `homeList` returns a list with at least one child, then calls `print` once. `homeList` looks up the page at `pager.getCurrentItem()` inside the `sortpgview` ViewPager2, and its own javadoc says that page may be latest, ranking or a category. Only the page the app opens on is ever reached. The other pages are part of the same home screen, and the harness already knows how to find and print their lists, but there is no way to ask for them.

The natural way to pick a page is by the title printed on the `tabs:` line, because that is what someone reading the output sees. Positions are fragile because category tabs probably come from the CMS. I will read the title from the system property `tab`. A run without it behaves exactly as now: the new block is guarded by `tab != null`, and `print` is still the last call in `run()`.

Matching needs the same title logic that `print` uses: prefer a `TextView` custom view, otherwise `String.valueOf(tab.getText())`. I don't want two copies of that rule drifting apart, so I move it into a small `tabTitle(TabLayout, int)` helper. Both the tab loop in `print` and the new lookup will call it, and its comment moves with it. The bracketing of the selected tab stays in `print`, so the printed line does not change.

To switch pages, I could call `tabs.getTabAt(i).select()` or `pager.setCurrentItem(i, false)`. `homeList` keys off the pager's current item, not the tab selection. If the tabs and the pager are not linked, selecting a tab could leave the pager on page 0. Its list already has rows, so the wait would end at once and print the wrong page. Setting the pager directly makes `homeList` look at the page I asked for. If the two widgets are linked through a mediator, which is probably the case here, the tab selection follows and the printed brackets move too. This rests on tabs and pages sharing positions. I state that assumption in a comment, and I check the index against `pager.getAdapter().getItemCount()`.

Once the pager is moved, the page at the new position may not be laid out yet, and its list may still be waiting for an OkHttp response. So I need the same waiting pattern the main loop uses: sleep 50 ms for real, then `idleFor` 50 ms on the main looper. The stop condition requires `pager.getCurrentItem() == index` and a `homeList` with children. It gets its own 30-second wall-clock budget. On timeout it prints and then fails, as the main loop does, so the output shows where the run stopped.

I considered reusing the main loop and turning the target into part of its condition. That loop also swaps activity controllers whenever an intent is queued. Folding the tab logic in would tangle two jobs, and would mean the tab switch might fire before main even exists. A separate `openTab` that runs only after main is confirmed up keeps the first phase untouched.

The cost is that `openTab` does not pick up started activities. If switching pages made the app start another activity, the intent would stay queued, and the wait would keep watching main's pager rather than follow it. That is acceptable for a page switch.

There are several edge cases. If the title matches nothing, `index` stays -1. I then print the screen and fail with the requested title and the full list of titles, such as `no home page for tab "d"; tabs are [a, b, c]`. If the `shortcut` TabLayout is missing, the titles list is empty and the same failure reports `[]`. If two tabs share a title, the first one wins, because the match only records an index while `index < 0`. A tab whose text is missing is titled "null" by `String.valueOf`, so `-Dtab=null` would pick it. That is odd but consistent with what the `tabs:` line prints. `pager` and its adapter cannot be null when `openTab` runs, because the main loop only exits once `homeList` returned non-null, and that requires both.

Take an example home screen whose tabs print as `[a] | b | c`. Today the run prints those tabs and the rows of page 0's list, whatever `-D` options are given. With `-Dtab=c`, the new code finds index 2 and sets the pager to item 2. It idles until page 2 is laid out and its shown list (`Recommendlist`, `ranklist` or `sortlist`, first visible wins) has a child. Then it prints, and the comics are page 2's rows. With linked tabs, the line reads `a | b | [c]`. With `-Dtab=a`, the index is 0, which is already current, so the wait ends on the first pass and the output matches a plain run.

`run()` already declares `throws Exception`, so the `InterruptedException` from `Thread.sleep` in `openTab` only needs to be declared on the new method. No new imports are needed. `TabLayout`, `ViewPager2`, `Duration`, `Looper`, `shadowOf` and `fail` are all imported already. How the property reaches the test JVM depends on the start command. Maven surefire probably forwards `-D` user properties to its forked JVM, but that still has to be checked against how the README starts the run.

The file's header comment and the class javadoc both describe the run as ending when main shows its home lists. Both need a sentence saying that a named tab's page is opened and waited for first. Otherwise they would understate what the harness does.

Since the harness is itself the check, the thing to pin down when trying it is this: with a valid title, the printed comics come from the requested page, and the failure message for an unknown title lists the real tab titles. A plain run with no property must keep printing exactly what it prints now.

@@ -3,7 +3,8 @@
  * then prints what that screen shows. A single loop in run() advances the main looper in 50 ms
  * steps and picks up each activity the app asks to start, moving the old and new controllers
  * through the lifecycle. homeList() decides when to stop, and print() reports the tabs, the rows
- * of the visible list, the bottom menu, any open dialog and the last toast.
+ * of the visible list, the bottom menu, any open dialog and the last toast. With -Dtab=<title>,
+ * openTab() then moves main's pager to the page of that tab and waits for its list before printing.
  */
 package com.melsatra.comiccms;
 
@@ -46,7 +47,8 @@
  * Runs the app as its host does (the README's start command; surefire's default patterns skip
  * this class): starts the stand-in CMS, launches the manifest's LAUNCHER activity, starts each
  * activity the app starts, runs the main looper until main shows its home lists, then prints the
- * screen.
+ * screen. When the system property "tab" names a tab title, that tab's page is opened and its list
+ * waited for before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -91,7 +93,48 @@
                 if (previous.get().isFinishing()) previous.destroy();
             }
         }
+        // Without the property the first home page is printed as it came up.
+        String tab = System.getProperty("tab");
+        if (tab != null) openTab(shown.get(), tab);
         print(shown.get());
+    }
+
+    /**
+     * Moves main's pager to the page of the tab titled {@code title} and runs the main looper until
+     * the list on that page has at least one row laid out.
+     */
+    private static void openTab(Activity activity, String title) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.shortcut);
+        // The pager and its adapter exist here, because run() only calls this once homeList found a
+        // list.
+        ViewPager2 pager = activity.findViewById(R.id.sortpgview);
+        List<String> titles = new ArrayList<>();
+        int index = -1;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.add(tabTitle(tabs, i));
+                // The first tab with the title wins.
+                if (index < 0 && tabTitle(tabs, i).equals(title)) index = i;
+            }
+        }
+        if (index < 0 || index >= pager.getAdapter().getItemCount()) {
+            print(activity);
+            fail("no home page for tab \"" + title + "\"; tabs are " + titles);
+        }
+        // Tabs and pages are taken to share positions; moving the pager also moves the tab
+        // selection when the two are linked.
+        pager.setCurrentItem(index, false);
+        // A separate 30-second wall-clock budget for the chosen page; activities started meanwhile
+        // are not followed.
+        long end = System.currentTimeMillis() + 30000;
+        while (!(pager.getCurrentItem() == index && homeList(activity) != null && homeList(activity).getChildCount() > 0)) {
+            if (System.currentTimeMillis() > end) {
+                print(activity);
+                fail("tab \"" + title + "\" did not show its list");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -124,10 +167,7 @@
         if (tabs != null) {
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                View tab = tabs.getTabAt(i).getCustomView();
-                // A TextView custom view is preferred, otherwise the tab's own text is used;
-                // String.valueOf turns missing text into "null".
-                String title = tab instanceof TextView ? ((TextView) tab).getText().toString() : String.valueOf(tabs.getTabAt(i).getText());
+                String title = tabTitle(tabs, i);
                 // The selected tab is bracketed, so three tabs with the second selected print as
                 // "a | [b] | c".
                 titles.add(i == tabs.getSelectedTabPosition() ? "[" + title + "]" : title);
@@ -164,6 +204,14 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /** The title of tab {@code i}, as printed and as matched against the "tab" property. */
+    private static String tabTitle(TabLayout tabs, int i) {
+        View tab = tabs.getTabAt(i).getCustomView();
+        // A TextView custom view is preferred, otherwise the tab's own text is used;
+        // String.valueOf turns missing text into "null".
+        return tab instanceof TextView ? ((TextView) tab).getText().toString() : String.valueOf(tabs.getTabAt(i).getText());
+    }
+
     private static void texts(View view, List<String> out) {
         // Hidden views are skipped together with their subtrees, and texts are collected
         // depth-first in child order.
